The fake GATT device used by the Bluetooth tests wastes work on its busiest path. Every notified frame looks up the latest connection from the device shadow twice and fetches its callback again, even inside a single burst where nothing can change between frames. The scale tests push multi-packet bursts and many single-frame plays, so this repeats for every packet. Frames should reach the manager's callback with one lookup per burst, and once per frame in play, where the main thread runs in between. What the tests observe (order, idling, empty calls) must stay the same.

Today `burst` loops over its frames and, for each one, writes `shadowOf(gatt()).getGattCallback().onCharacteristicChanged(gatt(), notifyChar)`. That calls `gatt()` twice per frame. Each call asks `shadowOf(device).getBluetoothGatts()` for the list and picks its last element, and the callback is fetched again through a fresh `shadowOf` of the result. `play` routes every frame through `burst`, so it pays the same cost and also wraps each frame in a new varargs array.

The cost is small per frame but lies on the path every protocol test walks. The scale tests send readings and multi-packet bursts, for example three packets back to back in one `burst` call. Those three frames cost six connection lookups and three callback lookups today, although all three must reach the same connection. `burst` is documented as delivering frames "back to back, as a phone gets them, and only then runs the main thread". Since the main looper does not run until `idle()` at the end, the manager probably has no chance to open a new connection mid-burst. Its reactions are most likely posted to the main thread. So one lookup of the connection and its callback per burst is enough.

I want one private method that takes a resolved `BluetoothGatt` and the frames. It fetches the callback once and feeds each frame through `notifyChar.setValue` and `onCharacteristicChanged`, without idling. `burst` resolves `gatt()` once, hands over all frames, then idles. `play` resolves `gatt()` again for every frame, delivers that frame and idles after it.

The lookup has to stay per frame in `play`. Idling between frames is its purpose. During that idle the manager may disconnect and reconnect, and `gatt()` is documented as the latest connection made by whichever manager made it. A cuff test disconnects a device and expects the flow to carry on, so fixing one connection across a whole `play` could deliver later frames to a stale `BluetoothGatt`. The saving in `play` is therefore smaller: one `gatt()` call and one `shadowOf` per frame instead of two lookups, and no varargs array per frame.

I also considered caching the connection in a field and refreshing it when the shadow's list grows. That adds state that can go stale across managers in the same test and still needs the list to be fetched to check its size. It also makes `gatt()` harder to trust for callers that take it straight into `shadowOf(...).notifyDisconnection`. Hoisting the lookup out of the loops gives most of the gain and keeps `gatt()` exactly as it is.

Empty input needs care. Today `burst()` with no frames never calls `gatt()` and only idles. Without a guard, the new `burst` would call `gatt()` first and throw `IndexOutOfBoundsException` on a device nobody has connected to. So `burst` only resolves and delivers when `frames.length > 0`, and it idles in every case as before. `play()` with no frames runs no loop body today and does not idle. The new loop keeps that, because both delivery and `idle()` sit inside it.

One behaviour changes in principle. If the manager somehow opened a connection synchronously from inside `onCharacteristicChanged`, the old `burst` would send the remaining frames to the new connection, and the new one keeps sending them to the first. That contradicts the method's own contract of no main-thread work until the end, and I doubt any manager does it. A phone would also deliver a burst on the connection it arrived on, so the new behaviour matches what the helper is meant to model.

Concretely, `scale.burst(packet(...), packet(...), packet(...))` now does one `getBluetoothGatts` lookup, one `getGattCallback`, three `setValue`/`onCharacteristicChanged` pairs in order, then one idle. The callbacks are the same as before, with seven fewer lookups. `second.play(bytes(0x02, 0x40, 0xd3, 0x04, 0, 0, 0, 0x0b, 0))` does one lookup, one delivery and one idle, and the manager sees the identical frame. A test that `play`s two frames with a reconnect triggered by the first still has the second frame land on the newest connection, because `gatt()` is re-evaluated after the idle. That last case is the one worth pinning down if a test is added. The bracelet and thermometer tests only use `lastWritten()` and `idle()`, which I leave untouched.

The delivery method needs `BluetoothGattCallback` as its local type, so the imports gain `android.bluetooth.BluetoothGattCallback`, next to the other `android.bluetooth` imports. The javadoc of `play` still describes it correctly. The one on `burst` still holds and gets no change.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
@@ -55,17 +56,29 @@
     /** Notifies each frame and runs what the main thread has to do. */
     public void play(byte[]... frames) {
         for (byte[] frame : frames) {
-            burst(frame);
+            // The main thread may reconnect while idling, so each frame looks the connection up again.
+            deliver(gatt(), frame);
+            idle();
         }
     }
 
     /** Notifies the frames back to back, as a phone gets them, and only then runs the main thread. */
     public void burst(byte[]... frames) {
+        // Nothing runs on the main thread between the frames of a burst, so they all go to one
+        // connection, looked up once rather than twice per frame.
+        if (frames.length > 0) {
+            deliver(gatt(), frames);
+        }
+        idle();
+    }
+
+    /** Hands the frames to the callback of the given connection, in order, without running the main thread. */
+    private void deliver(BluetoothGatt gatt, byte[]... frames) {
+        BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
         for (byte[] frame : frames) {
             notifyChar.setValue(frame);
-            shadowOf(gatt()).getGattCallback().onCharacteristicChanged(gatt(), notifyChar);
+            callback.onCharacteristicChanged(gatt, notifyChar);
         }
-        idle();
     }
 
     public byte[] lastWritten() {
